When WeChat hands the app a request, WXEntryActivity never closes itself. After a gift message the empty entry screen stays underneath the main screen. When the message has an unknown scene or a broken extension, or the request is of another type, nothing opens and the user is left on that empty screen. The same happens when the launching intent is not one the WeChat SDK recognises.

A gift message should still open the gift link. Any other request should bring the user into the app's main screen. The entry activity should not stay behind in any of these cases.

WXEntryActivity is only a relay: the SDK parses the launching intent and calls back, and the user should never rest on this screen. onResp respects that, because it logs and closes the activity. onReq does not. It may call startActivity in the gift branch, but it reaches its closing brace without calling finish() on any path.

The visible effect depends on the path. On the gift path a MainActivity covers the entry activity, which probably shows up again as an empty screen when the user presses back. On the other paths nothing covers it at all: an unknown scene only logs the extension, an exception from the JSON parsing is caught and logged, and a request that is not COMMAND_SHOWMESSAGE_FROM_WX skips the whole block. There is also a path without any callback. handleIntent returns a Boolean that tells whether the SDK accepted the intent, and both onCreate and onNewIntent discard it, so an unrecognised intent leaves the same empty screen.

Calling finish() alone would cure the leftover activity, but not the dead end. Someone who taps a message in WeChat to open the app would see the entry screen vanish without the app ever appearing. I therefore want every request to end in a MainActivity, with the gift link when there is one and without it otherwise. For an intent that the SDK rejects there is no request to answer, so closing is enough there.

The choice between the two MainActivity classes depends on hasAccessToken(), and today it sits inside the gift branch with the rest of the intent code written out twice. The fallback needs the same choice, and a third and fourth copy would be poor. So onReq only works out a nullable link, and a private openMain(link) picks the class, sets ACTION_VIEW and the data if the link is present, and starts the activity. A boolean recording whether something was opened would also work, but it would keep the duplicated branches and add another pair.

Take a message whose extension is {"scene":"OTHER"}, assuming no enum entry has that name. Today sceneEnum becomes UNKNOWN, the extension is logged, and the user stays on the entry activity. With the new code link remains null, openMain starts the class that matches the sign-in state with neither action nor data, and the entry activity finishes. An extension that is not JSON takes the catch route to the same end. For the gift scene with the url a?b=1&c=2, the url parameter is a%3Fb%3D1%26c%3D2 both before and after, and the only difference is that the entry activity closes behind the opened screen.

Exceptions need some care. Today a failure in startActivity or in the token check is caught and logged by the try block in onReq. Since that work moves out of the block, openMain needs its own catch with the same logging; otherwise such a failure would escape into the SDK callback. Because link is assigned only after scene, params and url have all been read, a parsing error can never leave a half-built link. If openMain itself fails, finish() still runs.

When onReq or onResp has already closed the activity, a second finish() from onCreate or onNewIntent would do no harm. In onNewIntent the safe call yields null if wxApi is missing, and comparing with true treats that like a rejected intent. One thing still has to be checked: how both MainActivity classes behave when they are started without a deep link while an instance already exists, since their launch modes decide whether a second copy appears.

Tests should pin down the started intent and isFinishing for each path: the gift scene with and without an access token, an unknown scene, an extension that is not JSON, a gift without params, and a request of another type. The gift cases should compare the class, action and full data URI, while the others should expect a null action and null data. One more case should launch the activity with a plain intent and expect it to finish without starting anything.

@@ -3,7 +3,8 @@
  * to the SDK, which then calls onReq or onResp on this activity. onReq handles a message opened
  * from WeChat by reading its JSON extension string and choosing a scene by name. For the gift
  * scene it opens one of two MainActivity classes with a deep link that carries the gift URL.
- * onResp only logs and closes the activity.
+ * Any other request opens the same MainActivity without a link. onResp only logs. The activity
+ * closes itself after every callback, and also when the SDK does not accept the intent.
  */
 package com.lorrara.android.wxapi
 
@@ -33,14 +34,19 @@
         // before the first handleIntent.
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
         wxApi!!.registerApp("WECHAT_APP_ID");
-        wxApi!!.handleIntent(getIntent(), this);
+        // false means the SDK did not recognise the intent, so no callback will close the activity.
+        if (!wxApi!!.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     override protected fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest launch before the SDK parses it.
         setIntent(intent);
-        wxApi?.handleIntent(intent, this);
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish();
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -48,41 +54,25 @@
         req.toBundle(bundle);
         // The whole request bundle is logged before any filtering by type.
         LogUtils.logString("${bundle}");
+        var link: Uri? = null;
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             if (req is ShowMessageFromWX.Req) {
                 try {
                     // Any failure below, such as messageExt not being JSON or lacking scene,
-                    // params or url, is caught and logged, and nothing is opened.
+                    // params or url, is caught and logged, and link stays null.
                     var msgExt = req.message.messageExt;
                     var jsonObject = JSONObject(msgExt);
                     var scene = jsonObject.getString("scene");
                     // A scene string that matches no enum name falls back to UNKNOWN, which only
-                    // logs the extension.
+                    // logs the extension and leaves link null.
                     var sceneEnum = WxScene.values().find { it.name == scene } ?: WxScene.UNKNOWN;
-                    var intent:Intent;
                     when(sceneEnum) {
                         WxScene.TAKEAWAY_ORDER_GIFT -> {
                             var params = jsonObject.getJSONObject("params");
                             var url = params.getString("url");
-                            // With an access token the deep link goes to the home MainActivity,
-                            // otherwise to the v4 MainActivity; both get the same view action and
-                            // URI.
-                            if (AccountSession.getInstance(this).hasAccessToken()) {
-                                intent = Intent(this, MainActivity::class.java);
-                                intent.action = Intent.ACTION_VIEW;
-                                // Uri.encode escapes the gift URL so its own ? and & stay inside
-                                // the url parameter; for example, a?b=1&c=2 becomes
-                                // a%3Fb%3D1%26c%3D2.
-                                intent.data = Uri.parse("exampleapp://app.example/gift?url=${Uri.encode(url)}");
-                                LogUtils.logString("LLLLL:${intent}");
-                                startActivity(intent);
-                            } else {
-                                intent = Intent(this, com.lorrara.android.v4.MainActivity::class.java);
-                                intent.action = Intent.ACTION_VIEW;
-                                intent.data = Uri.parse("exampleapp://app.example/gift?url=${Uri.encode(url)}");
-                                LogUtils.logString("LLLLL:${intent}");
-                                startActivity(intent);
-                            }
+                            // Uri.encode escapes the gift URL so its own ? and & stay inside the
+                            // url parameter; for example, a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2.
+                            link = Uri.parse("exampleapp://app.example/gift?url=${Uri.encode(url)}");
                         }
                         WxScene.UNKNOWN -> {
                             LogUtils.logString("LLLLL:${msgExt}");
@@ -92,6 +82,26 @@
                     LogUtils.logThrowable(t);
                 }
             }
+        }
+        openMain(link);
+        finish();
+    }
+
+    // With an access token this opens the home MainActivity, otherwise the v4 MainActivity. A null
+    // link opens it without a view action or URI.
+    private fun openMain(link: Uri?) {
+        try {
+            var hasToken = AccountSession.getInstance(this).hasAccessToken();
+            var intent = if (hasToken) Intent(this, MainActivity::class.java)
+                else Intent(this, com.lorrara.android.v4.MainActivity::class.java);
+            if (link != null) {
+                intent.action = Intent.ACTION_VIEW;
+                intent.data = link;
+            }
+            LogUtils.logString("LLLLL:${intent}");
+            startActivity(intent);
+        } catch (t: Exception) {
+            LogUtils.logThrowable(t);
         }
     }
 
